Right-clicking a column header opens the popup menu only on platforms that flag the mouse press as the popup trigger. Where the release is the trigger, as on Windows, the header ignores the request. Users there should get the same menu, without disturbing column drags.

The header asks its listener for a popup in one place only: mousePressed, when no drag is in progress, the column is not 0 and isPopupTrigger is true. Swing leaves it to the platform whether the press or the release carries that flag, and on Windows it is the release. mouseReleased never looks at the flag. It ends a drag if there is one and clears dragging, so on such a platform columnShowPopUpMenu is never called from here.

I want both handlers to apply the same test, so I move the column lookup, the column 0 exclusion and the trigger check into one private method of the mouse listener. Copying the condition into mouseReleased would also work, but the two copies could drift apart. Testing for the right button instead of isPopupTrigger would ignore platform conventions, and could open the menu twice if done on both events. With isPopupTrigger, a normal click is flagged on only one of them, so the menu is requested once.

Take a right click on column 2 on Windows. Today the press has isPopupTrigger false and does nothing, and the release only clears the flag. With the shared check the release calls columnShowPopUpMenu with 2 and the event. Where the press is the trigger, the press still makes that call and the release adds nothing. Column 0 stays without a menu in both cases. A point past the last column gives -1, which passes the test against 0 on a press today; I keep that, so the release behaves alike.

A release during a drag must still only end the drag, so the popup check belongs in the else branch. The cost is that a right click which moves enough to count as a drag shows no menu. SortHeader requires the left mouse button in its own check, so a right-button release should not cause a sort; whether it handles popups itself still has to be checked. Tests should cover a trigger on press, a trigger on release, column 0, and a trigger release while dragging, which must report only columnEndDrag.

@@ -64,14 +64,10 @@
 
         public void mousePressed( MouseEvent me ) {
             
-            Point p = me.getPoint();
-            int col  = getTable().columnAtPoint( p );
-
             if (isDragging()) {
                 endDrag( me );
-            } else if ( col != 0  && me.isPopupTrigger())
-            {
-                headerCallBack.columnShowPopUpMenu(col, me);
+            } else {
+                showPopUpIfRequested( me );
             }
             setDragging(false);  // end dragging, if any
             
@@ -88,6 +84,8 @@
         public void mouseReleased( MouseEvent me ) {
            if (isDragging()) {
               endDrag( me );
+           } else {
+              showPopUpIfRequested( me );
            }
         
            setDragging(false);
@@ -97,6 +95,16 @@
         private void endDrag( MouseEvent me ) {
            int columnEndDragged = getTable().columnAtPoint( me.getPoint() );
            headerCallBack.columnEndDrag( columnEndDragged );
+        }
+
+        // Requests the popup menu if this event is the platform's popup trigger. Some platforms
+        // flag the press and others the release, so both handlers call this.
+        private void showPopUpIfRequested( MouseEvent me ) {
+           Point p = me.getPoint();
+           int col = getTable().columnAtPoint( p );
+           if ( col != 0 && me.isPopupTrigger() ) {
+              headerCallBack.columnShowPopUpMenu( col, me );
+           }
         }
         
     }
